The splash screen writes remote ad settings into AdConfig one field at a time. If the node is malformed, for example with `fb_native_id` missing, the app keeps running with a mix of new and old IDs.

Blank values are also accepted as valid. An empty `interstitial_ad_type`, or an empty interstitial ID for the network it selects, still counts as a successful load and triggers a preload that cannot work.

A config that is incomplete or unusable should leave AdConfig exactly as it was. It should take the same 2000 ms fallback as any other parse failure, with no preload attempt.

Today `onDataChange` turns the snapshot into a JSONObject and writes each value straight into a static AdConfig field as it reads it. The Google IDs are written first, then the Facebook IDs, then `interstitial_ad_type`, `latest_app_version_code` and `qrk_url`. The existing comment already says that a missing key jumps to the catch, and that fields assigned before that point keep their new values. So a failure partway through is not clean. The catch logs the error and calls `navigateAfterDelay(2000L)`, but AdConfig now holds some values from this read and some from before it.

Take a node where `facebook_ids` has `fb_interstitial_id` and `fb_native_banner_id` but no `fb_native_id`. Under the present lines, the three admob fields and two of the fb fields are overwritten. The `getString("fb_native_id")` call then throws, and the remaining fields keep whatever they held before. Navigation happens after 2000 ms, and nothing preloads. The rest of the app then reads a half-updated AdConfig.

The second gap is blank values. `getString` happily returns an empty string, so the parse runs to completion and reaches `navigateAfterDelay(6000L)`. That method treats 6000 as the success signal and preloads through AdManager when the type is "ad_type_admob", and through FacebookAdHelper otherwise. With `interstitial_ad_type` set to "ad_type_admob" and an empty `admob_interstitial_ad_unit_id`, the app waits 6000 ms and asks AdManager to load an ad with an empty ID. With an empty `interstitial_ad_type`, the type falls through to the Facebook branch, which is not what a blank value means.

My fix has two parts. First, I read every value into a local variable. Second, I check that `interstitial_ad_type` is non-blank and that the interstitial ID for the network it selects is non-blank. The selected ID is the admob one when the type equals "ad_type_admob" and the fb one otherwise, which mirrors the branch in `navigateAfterDelay`. Only after both checks pass do I copy the locals into AdConfig and call `navigateAfterDelay(6000L)`. A blank value throws a JSONException, so it lands in the existing catch and follows the same path as a missing key. I need to import JSONException from org.json, which the file already uses.

I considered two other approaches the code suggests. Moving the check into `navigateAfterDelay` is wrong: by that point AdConfig has already been overwritten. That method is also called with 2000 ms from the exit dialog's no listener, which has nothing to do with the config. Resetting fields in the catch does not work either, because I would have to know the earlier defaults, and those probably live in AdConfig. Staging values in locals avoids both problems, and it keeps the delay value as the only success signal.

I limit the blank check to the type and the selected interstitial ID, because those are what this screen acts on. The banner and native IDs are probably used elsewhere, so I leave them as they are. Rejecting a blank banner ID here would block a working interstitial config for a reason this screen does not own.

I also keep `latest_app_version_code` as an `int` local filled by `getInt`. A numeric string still parses as before, and a non-numeric one still falls back to 2000 ms.

Several comments need updating to stay true. These are the one about fields keeping their new values, the one on the 6000 ms call, the catch comment, and the file header that describes the copy into AdConfig.

A test should cover three cases. First, a node missing `fb_native_id` must leave `AdConfig.admobBannerId` at its prior value and schedule navigation after 2000 ms. Second, "ad_type_admob" with an empty admob interstitial ID must take the 2000 ms path with no AdManager preload, and leave `AdConfig.interstitialAdType` unchanged. Third, a complete node must still set every field and use 6000 ms. Under the new lines, the first two cases end with AdConfig untouched, where today they end with partial or blank values.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash logo with a zoom-in animation and, when a network is available, reads an ad
- * configuration node from Firebase Realtime Database once. It copies ad unit IDs, the interstitial
- * type, a latest version code and a URL from that node into static AdConfig fields. Every outcome
+ * configuration node from Firebase Realtime Database once. Only when the whole node parses, with a
+ * non-blank interstitial type and a non-blank interstitial ID for the network that type selects,
+ * does it copy ad unit IDs, the interstitial type, a latest version code and a URL from that node
+ * into static AdConfig fields; otherwise AdConfig is left as it was. Every outcome
  * of the read ends in navigateAfterDelay, which schedules SplashNavigator: a successful parse, a
  * parse failure, a cancelled read or a thrown exception. Only a successful parse passes 6000 ms,
  * which also preloads an interstitial. Without a network, a non-cancelable exit dialog is shown
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.briroza.katha.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdConfig;
@@ -63,29 +66,49 @@
                                     Object objMain = dataSnapshot.getValue(Object.class);
                                     JSONObject jsonObject = new JSONObject(new Gson().toJson(objMain));
 
-                                    // A missing "all_networks_ad_ids", "google_ids" or
-                                    // "facebook_ids" object, or any missing string, jumps to the
-                                    // catch below. Fields assigned before that point keep their
-                                    // new values.
+                                    // Every value is read into a local first. A missing
+                                    // "all_networks_ad_ids", "google_ids" or "facebook_ids"
+                                    // object, or any missing string, jumps to the catch below
+                                    // before any AdConfig field is touched.
                                     JSONObject jsonObjectMediation = jsonObject.getJSONObject("all_networks_ad_ids");
 
                                     JSONObject jsonObjectGoogle = jsonObjectMediation.getJSONObject("google_ids");
-                                    AdConfig.admobInterstitialId = jsonObjectGoogle.getString("admob_interstitial_ad_unit_id");
-                                    AdConfig.admobBannerId = jsonObjectGoogle.getString("admob_banner_id");
-                                    AdConfig.admobNativeId = jsonObjectGoogle.getString("admob_native_advanced_id");
+                                    String admobInterstitialId = jsonObjectGoogle.getString("admob_interstitial_ad_unit_id");
+                                    String admobBannerId = jsonObjectGoogle.getString("admob_banner_id");
+                                    String admobNativeId = jsonObjectGoogle.getString("admob_native_advanced_id");
 
                                     JSONObject jsonObjectFacebook = jsonObjectMediation.getJSONObject("facebook_ids");
-                                    AdConfig.fbInterstitialId = jsonObjectFacebook.getString("fb_interstitial_id");
-                                    AdConfig.fbNativeBannerId = jsonObjectFacebook.getString("fb_native_banner_id");
-                                    AdConfig.fbNativeId = jsonObjectFacebook.getString("fb_native_id");
+                                    String fbInterstitialId = jsonObjectFacebook.getString("fb_interstitial_id");
+                                    String fbNativeBannerId = jsonObjectFacebook.getString("fb_native_banner_id");
+                                    String fbNativeId = jsonObjectFacebook.getString("fb_native_id");
 
-                                    AdConfig.interstitialAdType = jsonObject.getString("interstitial_ad_type");
+                                    String interstitialAdType = jsonObject.getString("interstitial_ad_type");
                                     // getInt also accepts a numeric string, such as "12", but a
                                     // non-numeric value throws and falls back to the 2000 ms path.
-                                    AdConfig.latestAppVersionCode = jsonObject.getInt("latest_app_version_code");
-                                    AdConfig.qrkUrl = jsonObject.getString("qrk_url");
+                                    int latestAppVersionCode = jsonObject.getInt("latest_app_version_code");
+                                    String qrkUrl = jsonObject.getString("qrk_url");
 
-                                    // 6000 ms is reached only after every field above parsed;
+                                    // A blank ad type, or a blank interstitial id for the network
+                                    // that type selects in navigateAfterDelay, leaves nothing to
+                                    // preload, so it is treated like a missing key.
+                                    String selectedInterstitialId = interstitialAdType.equals("ad_type_admob")
+                                            ? admobInterstitialId : fbInterstitialId;
+                                    if (interstitialAdType.trim().isEmpty() || selectedInterstitialId.trim().isEmpty()) {
+                                        throw new JSONException("Blank interstitial_ad_type or interstitial ad id");
+                                    }
+
+                                    AdConfig.admobInterstitialId = admobInterstitialId;
+                                    AdConfig.admobBannerId = admobBannerId;
+                                    AdConfig.admobNativeId = admobNativeId;
+                                    AdConfig.fbInterstitialId = fbInterstitialId;
+                                    AdConfig.fbNativeBannerId = fbNativeBannerId;
+                                    AdConfig.fbNativeId = fbNativeId;
+                                    AdConfig.interstitialAdType = interstitialAdType;
+                                    AdConfig.latestAppVersionCode = latestAppVersionCode;
+                                    AdConfig.qrkUrl = qrkUrl;
+
+                                    // 6000 ms is reached only after every field above parsed, passed
+                                    // the blank check and was copied into AdConfig;
                                     // navigateAfterDelay treats this exact value as the success
                                     // case.
                                     SplashActivity.this.navigateAfterDelay(6000L);
@@ -94,7 +117,7 @@
                                     Log.e("#####", "objMain Exception: "+e.getMessage());
                                     e.printStackTrace();
                                     // A parse failure still leaves the splash after 2000 ms, with
-                                    // no ad preload.
+                                    // no ad preload and AdConfig as it was before the read.
                                     SplashActivity.this.navigateAfterDelay(2000L);
                                 }
                             }
